Encoding a stream writes straight into the destination file, so opening it discards whatever was there. If the stream then fails partway, encode returns false, but the earlier content is already gone and a truncated copy sits in its place, indistinguishable by name from a complete one.

Let whoever creates the encoder ask for the destination to be replaced only after the whole stream has been copied successfully. With that choice, a failed encode leaves the destination as it was and cleans up its own partial output. Encoders created as they are today must behave exactly as before.

The present encode opens a FileOutputStream directly on the file it is given and then loops over the input. Opening a FileOutputStream that way truncates an existing file at once, before a single byte has been read from the stream. From then until the close, the destination is an incomplete copy under its final name. The success flag only becomes true after the close, so the return value is honest, but the file on disk is not: nothing on the failure path that I am working with restores the old content or removes the partial one.

A concrete case makes the cost clear. Say the destination holds 300000 bytes from an earlier encode, and the new stream delivers 65536 bytes on its first read and throws an IOException on its second. Today the result is false and the destination now holds 65536 bytes, with the earlier 300000 lost. With the staged behaviour the result is still false, but the destination still holds its 300000 bytes and the partial copy beside it is deleted. If no destination existed beforehand, today leaves a 65536-byte file behind, while a staged encode leaves nothing.

The way to get there is to copy into a sibling file and rename it onto the destination once the copy is finished. A simpler idea is to delete the destination on failure. That would remove the truncated copy, but the earlier content would still be lost, because the open has already emptied the file. Copying the old file aside first and restoring it later would protect it, but it costs an extra copy on every call and leaves a window where a killed process strands a half-written destination. Staging and renaming keeps the final name pointing at either the old content or the new throughout the copy.

It has to be a choice and not the new default. A staged encode needs room for both versions at once, needs to create a second entry in the same directory, and replaces the destination with a new file instead of rewriting the existing one, so someone holding the old file open keeps reading the old bytes. Those are reasonable terms for a caller who asks for them, but not something to impose silently. I therefore keep the two-argument constructor, have it delegate with the option off, and add a three-argument one. BarcodeScannerImpl constructs this class with 3 and itself as the resource, and FlowUtils.kt builds its RESUME_TOKEN and NO_VALUE from it too, so the short form clearly serves uses that have nothing to do with files and must keep compiling unchanged.

The order at the end of the copy matters. The stream must be closed before the rename, because a failed flush on close counts as failure, and moving the file first would publish content that might still turn out bad. So the move sits between the close and the point where success is set. File.renameTo reports failure by returning false and does not throw, and ignoring that would return true with the destination untouched. I turn a false result into an IOException, which lands in the existing catch and gives the caller the same false as any other write failure, with the reason available to the debug log.

Cleanup belongs in the finally block, since a runtime exception from the stream would bypass the catch but should not leave the partial file either. I place it after the buffer goes back to the pool, so nothing about the deletion can keep the 65536-byte buffer from being returned. It runs only when the option is on, success is still false and the output stream was really opened. The last condition means a call that could not open its staging file does not delete something it never wrote. With the option off, no deletion happens, and the partial destination stays as it does now.

For the sibling's name I append a fixed suffix to the destination's path. It stays in the same directory, hence normally on the same file system, which the rename depends on. A fixed name also means that a leftover from a killed process is overwritten by the next staged encode to that destination, whereas randomly named files would pile up. The price is that two simultaneous staged encodes to one destination would share the sibling. Two simultaneous direct encodes already collide on the destination itself, so callers probably serialise per file, but that still has to be checked before the option is switched on anywhere with concurrent writers.

I work out the path to write before borrowing the buffer. Building the staging path dereferences the given file, so a null there would throw, and doing it first means no buffer has been taken yet. With the option off, the path is simply the given file, and a null is still only met when the stream is opened. This protects against failures during the encode, not against power loss: I do not force the data to storage before the rename, and the comments should not suggest otherwise.

Tests should pin both modes. With the option on, a stream that throws on its second read must return false, keep the old destination bytes and leave no sibling, and a complete stream must return true with exactly its own bytes at the destination and again no sibling. A destination that is a non-empty directory makes the rename fail, which should give false and a removed sibling. With the two-argument constructor, the same failing stream must still leave its 65536 bytes in the destination, which proves the default has not moved.

@@ -2,7 +2,8 @@
  * Serves two roles depending on what resource holds. As a ValueMapper it pairs each frame with a
  * stored Matrix, and as a DataEncoder it copies an InputStream into a file through a buffer
  * borrowed from a BufferPool. For type 5, toString wraps a String resource in angle brackets. The
- * caller must pick the method that matches the resource, or the cast fails.
+ * caller must pick the method that matches the resource, or the cast fails. A staged encoder fills
+ * a sibling file first, so that a failed encode leaves the destination as it was.
  */
 package obfuscated;
 
@@ -18,10 +19,21 @@
 public final class StreamFileEncoder implements DataEncoder, ValueMapper {
     public final int type;
     public final Object resource;
+    // When true, encode replaces the destination only after the whole stream has been copied. The
+    // other roles of this class ignore it.
+    public final boolean staged;
+
+    // Appended to the destination's path to name the sibling file that a staged encode fills.
+    private static final String STAGING_SUFFIX = ".partial";
 
     public StreamFileEncoder(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public StreamFileEncoder(int i, Object obj, boolean staged) {
         this.type = i;
         this.resource = obj;
+        this.staged = staged;
     }
 
     @Override // obfuscated.ValueMapper
@@ -35,13 +47,15 @@
     public final boolean encode(Object obj, File file, EncodeOptions options) {
         InputStream inputStream = (InputStream) obj;
         BufferPool pool = (BufferPool) this.resource;
+        // Without staging the bytes go straight into the destination, truncating it on open.
+        File target = this.staged ? stagingFileFor(file) : file;
         // A 65536-byte (64 KiB) buffer is borrowed from the pool, and the finally block returns it
         // even when writing fails.
         byte[] buffer = pool.acquire(65536, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(target);
             while (true) {
                 int read = inputStream.read(buffer);
                 // read returns -1 only at end of stream; reads of fewer bytes still write exactly
@@ -54,6 +68,10 @@
             // Closing inside the try means a failed flush on close counts as failure, because
             // success is set only after it.
             outputStream.close();
+            if (this.staged) {
+                // Only a fully written and closed file may take the destination's name.
+                moveIntoPlace(target, file);
+            }
             success = true;
         } catch (IOException e) {
             // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
@@ -71,8 +89,27 @@
                 }
             }
             pool.release(buffer);
+            // Removes the incomplete sibling, but only if this call opened it. Without staging the
+            // partial destination is left in place.
+            if (this.staged && !success && outputStream != null) {
+                target.delete();
+            }
         }
         return success;
+    }
+
+    // The sibling shares the destination's directory, so the final rename normally stays within one
+    // file system. The name is fixed, so a leftover is overwritten by the next staged encode.
+    private static File stagingFileFor(File file) {
+        return new File(file.getPath() + STAGING_SUFFIX);
+    }
+
+    // renameTo reports failure only through its result, so it is turned into an IOException that
+    // encode handles like any other failed write.
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        if (!source.renameTo(destination)) {
+            throw new IOException("Failed to move " + source + " to " + destination);
+        }
     }
 
     @Override // java.lang.Object
